The socket's setup path has two small awkward spots. The static initializer guards the implementation lookup with a null test that can never be false when it runs. The no-argument constructor takes its own route into socket creation, unlike the other two constructors. Both should be simplified so that every construction goes through one validated path. Behaviour and messages must stay exactly as they are.

The static block resolves the implementation class with `Class.forName`. It wraps that lookup in `if (implClass == null)`, inside a nested javadoc-style comment. A static initializer runs exactly once, when the class is initialized. Any assignment to `implClass` from elsewhere would itself trigger that initialization first. So when the test runs, the field always holds its default null and the condition is always true. The guard suggests the field might be preset from outside, and it adds a nesting level for no reason. I want a plain try/catch that assigns the class, with the same `Error` and the same "System property impl.prefix incorrect" message. The comment about a failed lookup turning into `NoClassDefFoundError` later still holds, so I keep it.

The constructors are the second spot. `IpxDatagramSocket(int)` already delegates to `IpxDatagramSocket(int, IpxAddress)`, which checks that the id lies in 0..0xffff and then calls `create`. The no-argument constructor instead calls `create(0, null)` directly. Its comment points out that it skips the range check because 0 is in range. That makes two entry points into `create`. Anyone changing the validation later has to remember the side door. Delegating with `this(0, null)` puts all three constructors on one path. I considered moving the range check into `create` itself. But `create` is package-visible and may be called from elsewhere in the package. Changing what it throws would widen the change beyond the constructors, so the check stays where it is.

Take the no-argument case. Today it calls `create(0, null)`, so `create` runs the listen check with 0, instantiates the impl, opens the native socket and binds to `IpxAddress.anyLocalAddress`. Under delegation, 0 goes through `socket < 0 || socket > 0xffff`, which is false for 0, so no `IllegalArgumentException` is thrown. Then the same `create(0, null)` runs. The outcome is identical, and the only cost is two integer comparisons. For a caller passing 70000 to the one-argument constructor, nothing changes. It still gets "Port out of range:70000" before any native work.

The `this(...)` call has to be the first statement of the constructor. Java allows comments before it, so the explanatory comment can stay; I reword it so it no longer claims the path skips the check. The `throws SocketException` clause of the no-argument constructor still matches, because the delegate declares the same exception. No public name or signature changes. The package-visible `implClass` field keeps its name and type, in case other classes in the package read it.

A test should pin down that `new IpxDatagramSocket()` still succeeds and binds to some local id. `new IpxDatagramSocket(-1)` and `new IpxDatagramSocket(0x10000)` should still throw `IllegalArgumentException` with the same message, and `0xffff` should still be accepted. A failing class lookup is hard to provoke in a unit test. Reading the catch block confirms that the error text is unchanged.

@@ -34,18 +34,14 @@
 	 *      Resolves the platform specific socket implementation class.
 	 */
 	static {
-		/**
-		 *  Set the default socket implementation here 
-		 */
-		if (implClass == null) {
-			// Resolved once per class load. If the lookup throws, class initialization fails with
-			// this Error, and later uses of the class get NoClassDefFoundError.
-			try {
-				implClass = Class
-						.forName("com.novell.net.PlainIpxDatagramSocketImpl");
-			} catch (Exception e) {
-				throw new Error("System property impl.prefix incorrect");
-			}
+		// Sets the default socket implementation. This block runs exactly once per class load,
+		// so implClass is always unset here. If the lookup throws, class initialization fails
+		// with this Error, and later uses of the class get NoClassDefFoundError.
+		try {
+			implClass = Class
+					.forName("com.novell.net.PlainIpxDatagramSocketImpl");
+		} catch (Exception e) {
+			throw new Error("System property impl.prefix incorrect");
 		}
 	}
 
@@ -58,8 +54,8 @@
 	 */
 	public IpxDatagramSocket() throws SocketException {
 		// Socket id 0 asks for any available id. A null address is replaced by anyLocalAddress in
-		// create. This path skips the range check, since 0 is always in range.
-		create(0, null);
+		// create. Delegating keeps every constructor on the same range-checked path.
+		this(0, null);
 	}
 
 	/**
